The test helpers that find views on screen spell out the same walk over the view tree twice, once for looking up by id and once for looking up by id and text. Only the match at the top differs, and each walk casts the root to a group again and again. The search through open dialogs packs its showing check and its lookup into one hard-to-read conditional. We want the rule for what counts as found on screen, and in which order, stated once, and the dialog search readable at a glance. Every lookup must keep finding exactly the view it finds today.

Both `shown` and `shownWithText` do a depth-first search: they test the root, then go through its children in index order and hand back the first non-null result. The bodies are the same apart from the condition on the root and the name of the recursive call. A reader has to compare them line by line to learn that the second one is only the first with a text comparison added. Any later adjustment to the walk has to be made twice, and forgetting one copy would make two lookups disagree about what is on screen.

The loops are also awkward in themselves. After `root instanceof ViewGroup` succeeds, the cast is written out once for `getChildCount()` and again for `getChildAt(i)`, so the interesting part of each line sits behind parentheses. In `inDialogs` the line that assigns `found` calls `dialogs.get(i)` twice and uses a ternary whose other branch is `null`, purely so that the null check below skips a dialog that is not showing. It works, but the reader has to decode that intention.

What varies between the two walks is a yes-or-no question about a view, so I pass that question in as a `Predicate<View>`. A private `firstShown` owns the walk and the on-screen condition, while `shown` and `shownWithText` each become a single line stating what they look for. Lambdas are already everyday style in the tests that call these helpers, for instance in `host.waitFor(() -> ...)`, so this brings in no foreign idiom, and `java.util.function` is part of the standard library.

I considered letting `shown` call `shownWithText` with a null text meaning any text. That would save the predicate, but it would give null a hidden meaning and blur two lookups that are clearly named now. Collecting all matches into a list and picking the first is another option, but it would visit the whole tree even after a hit. The walk with a predicate still stops at the first match.

The order of the checks deserves care. The present text lookup compares the id, then `isShown()`, then the text, so `text.equals` is only reached for a view that has the id and is on screen. In `firstShown` I ask `isShown()` first and the predicate second, and the predicate itself compares id before text. The text comparison is therefore reached in the same cases as before, including when someone passes a null expected text by mistake. The price is that `isShown()` is now asked of views whose id does not match, which should be negligible for the trees a test inflates.

Take a pager with two pages, each holding a text view with the same id, the first page hidden with "Alpha" and the second on screen with "Beta". Today `shown(pager, id)` passes over the first text view because `isShown()` is false and returns the second. With the new lines the first text view fails `root.isShown()`, the walk goes on to the next child, and the "Beta" view comes back as before. `shownWithText(pager, id, "Alpha")` gives null both ways, since the only view with that text is hidden.

For dialogs, suppose the shown list holds A, B and C, where C is dismissed and both A and B contain the id on screen. The loop starts at the last index, finds C not showing and moves on, then returns the view from B. At present that skip happens through the ternary's null; afterwards it is an explicit `continue` on a named `dialog`. In both forms `getWindow()` is only called on a dialog that is showing.

The signatures of `shown`, `shownWithText` and `inDialogs` stay as they are, along with their visibility, so callers need no adjustment. That matters because tests poll these lookups until they stop returning null, such as waiting for a contact row that reads "Night owls", and then click or read the view they get. Null for nothing found therefore remains part of the contract, and I do not switch to an `Optional`.

If a test is to pin this down directly, the two-page case above is the one worth having, for both lookups, because it covers the on-screen condition. A second one with a dismissed dialog in front of an open one would cover the showing check in `inDialogs`. The existing job tests probably exercise most of these paths already, so running them is the natural check that nothing has shifted.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finding what the screen shows: views on screen, in the dialogs in front, and their texts. */
 public final class Views {
@@ -20,41 +21,41 @@
 
     /** The view with the id that is on screen under root (pages of a pager hold the same ids), or null. */
     static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(root, view -> view.getId() == id);
     }
 
     /** The text view with the id and the text that is on screen under root, or null. */
     static View shownWithText(View root, int id, String text) {
-        if (root.getId() == id && root.isShown() && text.equals(text(root))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shownWithText(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(root, view -> view.getId() == id && text.equals(text(view)));
     }
 
     /** The view with the id in the dialogs showing, the one in front first, or null. */
     public static View inDialogs(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? shown(dialogs.get(i).getWindow().getDecorView(), id) : null;
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View found = shown(dialog.getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first wanted view on screen, root before its children and the children in their order, or null. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        if (root.isShown() && wanted.test(root)) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = firstShown(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
